Every animation this class runs moves at a constant rate from start to end. Toast fades and slides therefore start and stop abruptly, and callers have no way to get ease-in, ease-out or overshoot motion. The class should accept an easing curve, using the standard Android interpolators, and apply it to the value delivered on each frame. Linear progress stays the default, so existing toasts behave exactly as they do now. Changing the curve while an animation is running or waiting on its delay must not make that animation jump. The final value must still land exactly on the target.

Today run computes the elapsed fraction as offset divided by useTime and hands from plus delta times that fraction to onAnimationUpdate. The header comment says the float is animated linearly, and nothing in the class can change that. Every caller gets constant speed. The two toast classes call start for a 0-to-1 show and a delayed 1-to-0 hide, and their onAnimationUpdate hooks take whatever fraction arrives. They cannot soften the motion without doing their own time bookkeeping, which would duplicate what this class already owns.

The natural tool on this platform is android.view.animation.Interpolator. It maps a time fraction to a progress fraction through getInterpolation(float), and the framework ships accelerate, decelerate, overshoot and many other curves. Writing my own easing type would only make callers adapt the framework classes to it. So the class will hold an Interpolator, and null will mean linear. With null as the default, an animator nobody configures computes exactly the same numbers as before. That is the compatibility promise the toasts depend on.

Take the example already written in run: 0 to 100 over 400 ms, with a frame 100 ms in. Percent is 0.25 and the value delivered is 25, both before and after the change, as long as no curve is set. With a curve that squares the fraction, the way an accelerating interpolator with factor 1 does, the eased fraction is 0.0625 and the delivered value is 6.25. With a decelerating curve, 1 minus (1 minus t) squared, it is 0.4375 and the value is 43.75. The duration, the frame spacing from repost(16) and the end condition do not change. Only the mapping from time to value does.

I want one well-defined place where the mapping happens, so I add a protected hook that takes the elapsed fraction and returns the progress fraction. By default it consults the curve and falls back to the identity when there is none. run then computes from plus delta times the hook's result. A subclass with a formula too specific for an Interpolator object can override the hook. That fits the existing style, where onAnimationUpdate, onAnimationStart and isNeedEnd are all overridable hooks.

The less obvious issue is timing. start may run the animation right away, or it may post delayAction and begin later. If a caller changes the curve in between, or while frames are running, reading the live field on every frame would switch curves mid-flight. The value could jump, since two curves rarely agree at the same fraction. So start captures the configured curve into a second field, and the hook reads only that captured one. The rule for callers is then simple: the curve in effect when start is called governs that whole animation, delay included. A later setInterpolator only affects later starts. I capture in start right after delta is computed, so the capture happens even on the instant-jump path, where it is harmless.

I also considered passing the curve as an argument to start. Both start signatures are final and public, and the toasts call both. Adding a curve parameter would mean a pair of new overloads and would make each call site repeat the choice. A toast picks one style of motion and keeps it, so a setter fits better. I also add a constructor that takes the curve, so a subclass can fix its curve once in its own constructor. That means writing the no-argument constructor explicitly, because the toast subclasses rely on it implicitly today. It stays public with an empty body, so they compile and behave unchanged.

Curves may return values outside 0..1. Overshoot and anticipate interpolators do so on purpose. I do not clamp the result, because the whole point of those curves is to pass beyond the target or pull back before the start. The hook's comment says the delivered value may then lie outside the range between from and to. What I do keep bounded is the input. run already ends the animation when percent reaches 1 before calling anything. The offset cannot be negative, because DelayStarter records startAnimationTime before the first frame is queued. So the hook always sees a fraction from 0 up to, but not including, 1.

The end is handled by doAnimationEnd, which always sends to itself as the last update. That matters more now than before. Some curves, such as a cycling one, do not return 1 at the end of the time range. Their last eased frame may be far from to, and the final update then snaps to the target. I think that is the right contract for a class whose callers use the end value to settle a view's final alpha or position. I extend the existing comment in doAnimationEnd to say the exact end value holds whatever the curve returns.

The instant path in start is unaffected. When useTime is below ZERO or the change is at most FLOAT_ZERO, start reports start, update with to, and end without consulting any curve. That is consistent: with no time to spend there is no curve to follow, and the value is to either way.

Cancellation and stopAnimation need no change. They remove the pending callbacks, and the captured curve simply stays in its field until the next start overwrites it. A stale captured curve can never be read, because run is only ever posted from DelayStarter, which runs after start has refreshed the capture, or from run itself.

The remaining text changes keep the comments honest. The header claims linear motion, so I rewrite it to say progress is linear unless a curve is set, and that the curve in effect at start is used throughout. The worked example in run gets a second sentence showing where the curve's output enters. I add the Interpolator import next to the existing android.view import. The class already depends on android.os and android.view, so this adds no new library.

Threading follows the class's existing assumptions. Frames run on the main looper, and the toasts configure and start animators on the main thread. A plain field for the configured curve and one for the captured curve is enough, with no synchronization added. The getter returns what was set, including null, so a caller can save and restore the configuration.

A test should pin down several things. With no curve, the 0-to-100, 400 ms example still delivers 25 at a fraction of 0.25. With a squaring curve the same frame delivers 6.25. A curve set after a delayed start is ignored by that animation and applied to the next one. An overshooting curve can deliver values above to while the final update is exactly to. Overriding the hook in a subclass takes precedence over any configured curve. The last point confirms the hook really is the single point where the time-to-value mapping happens.

@@ -1,8 +1,10 @@
 /*
- * Animates a float linearly between two values on the main looper and delivers each value to a
- * subclass hook. start cancels any running animation and then either jumps straight to the end
- * value or, after an optional delay, records start and end times. It then queues frames every 16
- * ms until the duration passes or isNeedEnd asks to stop.
+ * Animates a float between two values on the main looper and delivers each value to a subclass
+ * hook. Progress follows a straight line unless an easing curve is set; the curve in effect when
+ * start is called is used for the whole of that animation, including any delay. start cancels any
+ * running animation and then either jumps straight to the end value or, after an optional delay,
+ * records start and end times. It then queues frames every 16 ms until the duration passes or
+ * isNeedEnd asks to stop.
  */
 package quavolix.common.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class ViewAnimator implements Runnable {
 	private static final Handler UIHANDLER = new Handler(
@@ -29,6 +32,25 @@
 	private long useTime;
 	private long startAnimationTime;
 	private long endAnimationTime;
+	/**
+	 * Curve set by the caller for animations started from now on; null means linear progress.
+	 */
+	private Interpolator interpolator;
+	/**
+	 * Curve captured by start for the animation in progress, so that changing the configured
+	 * curve while an animation runs or waits on its delay does not make the value jump.
+	 */
+	private Interpolator activeInterpolator;
+
+	public ViewAnimator() {
+	}
+
+	/**
+	 * Creates an animator whose animations follow the given curve; null means linear progress.
+	 */
+	public ViewAnimator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
 
 	protected void onAnimationUpdate(float value) {
 
@@ -44,6 +66,21 @@
 
 	protected void onCancel() {
 
+	}
+
+	/**
+	 * Maps the elapsed fraction of the duration, from 0 up to but not including 1, to the
+	 * fraction of the change to apply. The default uses the curve captured when the running
+	 * animation started, or returns the fraction itself when there is none. The result may fall
+	 * outside 0..1, in which case the delivered value goes beyond from or to; the last update
+	 * is always to itself.
+	 */
+	protected float interpolate(float fraction) {
+		Interpolator curve = activeInterpolator;
+		if (curve == null) {
+			return fraction;
+		}
+		return curve.getInterpolation(fraction);
 	}
 
 	private class DelayStarter implements Runnable {
@@ -66,12 +103,31 @@
 		cancel(false);
 	}
 
+	/**
+	 * Sets the easing curve for animations started after this call. An animation that is
+	 * already running or waiting on its delay keeps the curve it was started with. Pass null to
+	 * go back to linear progress.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Returns the curve set by setInterpolator or the constructor, or null when progress is
+	 * linear.
+	 */
+	public final Interpolator getInterpolator() {
+		return interpolator;
+	}
+
 	public final void start(View view, float from, float to, long useTime,
 			long delay) {
 		this.cancel(false);
 		this.from = from;
 		this.to = to;
 		this.delta = to - from;
+		// Fix the curve for this animation so later changes only affect later starts.
+		this.activeInterpolator = this.interpolator;
 
 		if (useTime < ZERO || Math.abs(delta) <= FLOAT_ZERO) {
 			// 没有动画，直接到指定值
@@ -130,7 +186,7 @@
 
 	private void doAnimationEnd() {
 		// The last update uses to itself, so the final value is exact and not the last frame's
-		// approximation.
+		// approximation. This also holds for curves whose output at the end is not 1.
 		onAnimationUpdate(to);
 		cancel(false);
 		onAnimationEnd();
@@ -145,14 +201,17 @@
 			return;
 		}
 
-		// For 0 to 100 over 400 ms, a frame 100 ms in gives percent 0.25 and value 25.
+		// For 0 to 100 over 400 ms, a frame 100 ms in gives percent 0.25. With no curve the value
+		// is 25; with a curve it is from plus delta times the curve's output at 0.25, for example
+		// 6.25 for a curve that squares the fraction.
 		float percent = offset / useTime;
 		if (percent >= 1f) {
 			doAnimationEnd();
 			return;
 		}
 
-		float value = from + delta * percent;
+		float eased = interpolate(percent);
+		float value = from + delta * eased;
 		onAnimationUpdate(value);
 		repost(16);
 	}
